Some connection failures get the wrong category. A connection timeout is always reported as a plain timeout, and a failure whose explanation sits only in an underlying cause comes out as an unspecified error. Both should get their proper category, so that users see the real reason.

mapError lowercases the message of the exception it receives and returns the category of the first phrase found in it. Two things go wrong. The phrase "connection timeout" is tested after "timeout", and every message that contains the longer phrase also contains the shorter one, so the ConnectionTimeout branch can never be reached. Also, only e.message is read. A wrapper with a vague message therefore ends as OtherError, even when its cause states the reason plainly. Network libraries do probably wrap socket failures this way at times.

For the first problem I test "connection timeout" ahead of the general timeout phrases. For the second I move the phrase matching into classify, which returns null when nothing matches, and let mapError apply it to the exception and then to each cause until one gives a category. Joining all the messages into one string would be shorter, but then a cause could override what the exception itself says: an outer "Request timed out" over a cause "Connection refused" would change from Timeout to ConnectionRefused. Going link by link keeps Timeout there.

Take the message "Connection timeout after 5000 ms". Today it gives Timeout, and with the new order it gives ConnectionTimeout. An exception with the message "Handshake failed" and a cause "Connection refused" gives OtherError today and will give ConnectionRefused. "Read timed out" stays Timeout, and I leave "Connection timed out" as Timeout too, since no existing phrase assigns it to ConnectionTimeout.

A chain of causes can loop, so the search stops after eight links, counting the exception itself. If none of them matches, OtherError still carries the outer message, or "Unknown network error" when that is null, together with the outer exception. Tests should pin down both examples above, the outer message winning over its cause, a null message with a telling cause, and a looping chain that ends as OtherError. It still has to be checked that whoever receives these categories has a suitable text for ConnectionTimeout, because that value never came out of mapError before.

@@ -76,11 +76,20 @@
         outbox = null
     }
 
-    // Classifies a connection failure by the words in its message.
+    // Classifies a connection failure by the words in its message or, if they match nothing, in the
+    // messages of its causes, outermost first. Without any match it ends as OtherError.
     private fun mapError(e: Exception): l4_2 {
-        // A null message becomes empty, matches no phrase, and ends as OtherError with the
-        // fallback text.
-        val msg = e.message?.lowercase() ?: ""
+        // A chain of causes can loop, so the search is bounded.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(8)
+            .firstNotNullOfOrNull { classify(it.message) }
+            ?: OtherError(e.message ?: "Unknown network error", e)
+    }
+
+    // Finds the category of a single failure message, or null if no phrase matches.
+    private fun classify(message: String?): l4_2? {
+        // A null message becomes empty and matches no phrase.
+        val msg = message?.lowercase() ?: ""
         // The first matching phrase wins, so a message containing several phrases takes the
         // category listed earliest.
         return when {
@@ -92,6 +101,8 @@
             "connection reset" in msg -> ConnectionRefused
             "refused" in msg -> ConnectionRefused
 
+            // Must precede "timeout", which it contains.
+            "connection timeout" in msg -> ConnectionTimeout
             "timeout" in msg -> Timeout
             "timed out" in msg -> Timeout
 
@@ -99,8 +110,7 @@
             "host not found" in msg -> UnknownHost
             "name resolution" in msg -> UnknownHost
 
-            "connection timeout" in msg -> ConnectionTimeout
-            else -> OtherError(e.message ?: "Unknown network error", e)
+            else -> null
         }
     }
 }
